The full-size photo viewer can only be paged with the previous and next buttons. People expect to swipe across a photo to move between pictures, and today a horizontal fling on the image does nothing, which feels broken on a touch screen. Swiping left on the photo should show the next picture and swiping right the previous one, just as the buttons do. Swipes past the first or last photo, or before the gallery has loaded, should do nothing. Mostly vertical, short or slow movements should not turn the page.

The viewer keeps the member's photo file names in imageNames and the current position in index. The previous and next buttons call showImage with index minus one or index plus one. showImage is the only method that changes the position: it rejects anything outside the list, stores the new index, sets which buttons are enabled, and loads the picture with Picasso. Nothing listens for touches on fullImage, so a swipe across the photo has no effect. The buttons are the only way to page, and on a phone that is the least natural way.

I want horizontal swipes on fullImage to follow the same path as the buttons. A leftward swipe means "next" and a rightward swipe means "previous", as in most photo viewers. The swipe handler will only call showImage(index + 1) or showImage(index - 1). That way the bounds check, the button state and the spinner all stay in one place and a swipe cannot disagree with the buttons.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. It already measures fling velocity, and it needs nothing beyond the android.view package the file already imports from. Two imports are needed, GestureDetector and MotionEvent. I considered a ViewPager or similar pager widget instead. That would change the layout and the loading model, since the activity deliberately shows one photo at a time through a single ImageView. A gesture detector adds the feature without touching that design.

The detector only sees a gesture if the view claims the initial down event. For that reason the listener's onDown returns true, and the touch listener on fullImage passes every event to the detector. An ImageView is not clickable by default, so without this the view would not receive the rest of the events after ACTION_DOWN.

The thresholds need care. A raw pixel threshold behaves differently on screens of different density, so I will keep the minimum distance and minimum speed in dp as constants. I convert them once in onCreate using getResources().getDisplayMetrics().density and store the results in fields. I pick 48 dp of horizontal travel and 150 dp per second of horizontal speed. These are modest values: a deliberate swipe passes easily, while a resting thumb or slight drift does not.

I also require the horizontal travel to be greater than the vertical travel. Otherwise a mostly vertical scroll-like movement with some sideways drift could turn the page. The comparison is strict: a fling where the absolute X change is less than or equal to the absolute Y change is ignored. Exact diagonals therefore do not count.

Newer platform versions annotate the first MotionEvent of onFling as nullable. This can happen when the detector did not see the down event. I return false in that case instead of risking a null dereference. I group all of this in a small private method, handleSwipe, so the listener stays short and the direction rule is written down in one place with its comment.

Here is a concrete example. Take a gallery of 5 photos showing index 2 on a screen with density 2. The minimum distance is then 96 pixels and the minimum speed 300 pixels per second. The finger goes from x 600, y 500 to x 200, y 540 with a velocityX of -1500. deltaX is -400 and deltaY is 40. The horizontal travel dominates and exceeds 96, and the speed exceeds 300. deltaX is negative, so showImage(3) runs, the position becomes 3, and both buttons stay enabled. Under the present code the same movement does nothing and photo 2 stays on screen.

Now take the same gallery at index 4, the last photo, and swipe left again. handleSwipe calls showImage(5). That fails the position >= imageNames.size() check and returns, so index stays 4 and next stays disabled. This is exactly how a tap on a disabled next button would behave if one got through.

A swipe before the gallery arrives needs thought. At that point index still holds the requested start from the "index_id" extra, and imageNames is empty. Any showImage call therefore returns at the bounds check, because with size 0 every non-negative position is out of range and every negative one fails the first test. A swipe during loading, after a failed request, or on an empty gallery is harmless. index keeps the requested start, so the clamp in getGalleryData still sees it. I do not need a separate loaded flag.

The header comment says no tap reaches showImage before there is something to show, because both buttons stay disabled. That is no longer the whole story. I will rewrite it to say that swipes also go through showImage and that an early swipe finds an empty list there. The class Javadoc mentions only previous and next buttons, so it will mention swiping too. The comment at the top of showImage says taps past either end are ignored. It will cover swipes as well, since showImage is now their only guard.

Nothing else in the file has to change. getGalleryData, the clamping of the start position and the button wiring stay as they are. Callers only start the activity with an intent or build it under Robolectric, so the extras and the public surface are unchanged. I will not call performClick from the touch listener, because fullImage has no click behaviour to trigger. I return the detector's result so that touches which are not swipes go unconsumed beyond the down event.

A test should drive the activity with a stubbed gallery of several photos. It should send a synthetic left fling on fullImage and check that index moved forward by one and the button states match. It should send a right fling at position 0 and check that nothing changes, and check that a mostly vertical fling leaves index alone. It should also send a fling before the response arrives and confirm that index still equals the requested start afterwards.

@@ -1,13 +1,17 @@
 /*
  * Fetches the gallery of the member in the "profile_id" extra once, keeps only the file names, and
  * shows one photo at a time. showImage is the only place that moves the position, and it also
- * decides which of the previous and next buttons work. Both buttons stay disabled until the list
- * arrives, so no tap reaches showImage before there is something to show.
+ * decides which of the previous and next buttons work. Horizontal swipes on the photo go through
+ * showImage too. Both buttons stay disabled until the list arrives, so no tap reaches showImage
+ * before there is something to show, and a swipe made before then finds the list empty in
+ * showImage and does nothing.
  */
 package com.velderia.namdevsamajrishtey;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * One photo of the member in the "profile_id" extra at full size, starting at the position in the
- * "index_id" extra (a String), with previous and next buttons.
+ * "index_id" extra (a String), with previous and next buttons; swiping left on the photo shows the
+ * next one and swiping right the previous one.
  */
 public class GalleryPictureView extends AppCompatActivity {
     ApiInterface apiInterface;
@@ -50,6 +55,19 @@
     ImageView fullImage;
     ProgressBar imageLoad;
     Button previousBtn, nextBtn;
+    /**
+     * Least horizontal travel, in dp, for a fling on the photo to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Least horizontal speed, in dp per second, for a fling on the photo to count as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    /**
+     * The two limits above in pixels for this screen, worked out once in onCreate.
+     */
+    float swipeMinDistance, swipeMinVelocity;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,22 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         previousBtn.setOnClickListener(v -> showImage(index - 1));
         nextBtn.setOnClickListener(v -> showImage(index + 1));
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        fullImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         previousBtn.setEnabled(false);
         nextBtn.setEnabled(false);
         getGalleryData();
@@ -123,8 +157,35 @@
         });
     }
 
+    /**
+     * Turns a fling on the photo into a page turn, like the buttons: a leftward swipe asks for the
+     * next photo and a rightward swipe for the previous one. Flings that are no more horizontal
+     * than vertical, shorter than swipeMinDistance or slower than swipeMinVelocity are ignored.
+     * With density 2, a fling from x 600 to x 200 that drifts 40 down at -1500 px/s moves to the
+     * next photo.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            showImage(index + 1);
+        } else {
+            showImage(index - 1);
+        }
+        return true;
+    }
+
     private void showImage(int position) {
-        // Taps past either end are ignored here as well as by the disabled buttons.
+        // Taps and swipes past either end are ignored here, as are swipes made before the list
+        // arrives; the disabled buttons also keep taps away.
         if (position < 0 || position >= imageNames.size()) {
             return;
         }
